The filter-launch checks in the micro-course search tests do not all prove which filter a subject tap opened. In the test that leaves the filter without a pick, the first launch is never checked. The second tap on 数学 checks only the class name, so reopening the 英语 filter from stale state would still pass. When a tap starts nothing, the tests fail with a NullPointerException rather than a clear message. Every subject tap should be checked the same way: a filter screen was started once, for exactly the subject that was tapped.

The search screen opens the knowledge-point filter with a start-for-result, and the tests pop that recording with getNextStartedActivityForResult. Each test checks the recording in its own way. The main test checks the class name and the currentSubject extra. The test for a tap before the search answers does the same for 英语. The test that leaves the filter without a pick never checks its first launch; it passes filter.intent straight to buildActivity. Its last step taps 数学 and checks only getComponent().getClassName() of the next recording.

That last check is the weak spot. The scenario is about state that survives a filter closed without a pick. If the screen kept the 英语 subject from the first tap and reopened that filter, the class would still be SelectFilterKnowledgeActivity and the assertion would pass. The one thing that shows the reopened filter belongs to the tapped row is the currentSubject extra, and this test never looks at it. For example, if the second tap produces an intent with currentSubject "英语", the present lines pass. A check of the subject fails with expected 数学 but was 英语.

The second weakness is how a missing start fails. getNextStartedActivityForResult returns null when nothing is queued. Every call site dereferences the result at once, through filter.intent or through .intent on the inline call. If a tap lands on a row that starts nothing, the test dies with a NullPointerException that does not say which subject was expected. Once filter launches are checked as launches, that failure should name the missing filter.

A third issue is related. Popping is destructive and the queue is last in, first out. If one tap queued two starts, a later pop in the same test could return a leftover from an earlier tap, and the stale-state test would be checking the wrong recording. Asserting that the queue is empty right after the expected pop ties each recording to the tap that made it.

I want one private helper next to rowOf and showsCourses. It takes the activity and the expected subject, pops the next start-for-result, and asserts it is non-null with a message naming the subject. It checks the class name and currentSubject, asserts that no second start-for-result is queued, and returns the recording so callers that build the picker can still use filter.intent. I could instead add the missing assertEquals lines to the stale-state test alone. That would still leave three copies of the same check drifting apart, and the null case would still be handled nowhere. One helper gives every subject tap the same standard.

The main test keeps its meaning: the class and 数学 checks move into the helper and the local filter variable stays, because receiveResult and the picker need it. The stale-state test now checks 英语 on its first launch and 数学 on the relapse tap. The tap-before-answer test calls the helper for 英语 and no longer keeps an unused variable. The imports gain assertNotNull and assertNull from the same Assert class as the existing static imports. ShadowActivity and SelectFilterKnowledgeActivity stay in use.

The emptiness check needs one more thought. In the main test, after the filter pop, the next recording read is getNextStartedActivity for the player. That is a different accessor, so consuming an empty start-for-result queue does not change it. The tap-before-answer test taps once, so one start is expected. In the stale-state test the picker is finished by back, and no start should come from the search screen before the second tap. So the empty-queue assertion should hold everywhere the helper is called, unless a tap really does start twice, which is the case it exists to catch.

Nothing is loosened. Each existing class and subject assertion is kept inside the helper, and the comments at the call sites still describe what is checked. The relapse comment in the stale-state test should now say the reopened filter must be for 数学 and not the 英语 filter just left, since that is what the check now pins down.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Pops the next start-for-result of the search screen and checks that it opens the filter
+	 * screen for the given subject in currentSubject. A tap that started nothing fails here with a
+	 * message, and a tap that started a second filter leaves no stale recording for a later pop.
+	 */
+	private static ShadowActivity.IntentForResult nextFilter(SearchKnowledgeActivity activity, String subject) {
+		ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no filter screen was started for " + subject, filter);
+		assertEquals(SelectFilterKnowledgeActivity.class.getName(), filter.intent.getComponent().getClassName());
+		assertEquals(subject, filter.intent.getStringExtra("currentSubject"));
+		assertNull("more than one screen was started for " + subject,
+				shadowOf(activity).getNextStartedActivityForResult());
+		return filter;
 	}
 
 	@Test
@@ -104,9 +121,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the bars hide
 		// Pops the recorded start-for-result; its intent names the tapped subject in
 		// currentSubject.
-		ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SelectFilterKnowledgeActivity.class.getName(), filter.intent.getComponent().getClassName());
-		assertEquals("数学", filter.intent.getStringExtra("currentSubject"));
+		ShadowActivity.IntentForResult filter = nextFilter(activity, "数学");
 		SelectFilterKnowledgeActivity picker = Robolectric.buildActivity(SelectFilterKnowledgeActivity.class, filter.intent)
 				.setup().get();
 		ListView points = (ListView) picker.findViewById(R.id.lsv_knowledge);
@@ -150,7 +165,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the bars hide
 		// The search bar stays hidden while the filter screen is in front.
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_search_layout).getVisibility());
-		ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult filter = nextFilter(activity, "英语");
 		SelectFilterKnowledgeActivity picker = Robolectric.buildActivity(SelectFilterKnowledgeActivity.class, filter.intent)
 				.setup().get();
 		picker.onBackPressed();
@@ -160,9 +175,10 @@
 		// The bar comes back and the adapter is still the subject list, so a subject tap opens the
 		// filter again.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_layout).getVisibility());
-		Rows.click(list, rowOf(list, "数学")); // still the subject list: opens the filter again
-		assertEquals(SelectFilterKnowledgeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Still the subject list: the tap opens the filter again, this time for 数学 and not for the
+		// 英语 filter that was just left.
+		Rows.click(list, rowOf(list, "数学"));
+		nextFilter(activity, "数学");
 	}
 
 	@Test
@@ -177,9 +193,7 @@
 		// subject's filter.
 		Rows.click(list, rowOf(list, "英语"));
 
-		ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SelectFilterKnowledgeActivity.class.getName(), filter.intent.getComponent().getClassName());
-		assertEquals("英语", filter.intent.getStringExtra("currentSubject"));
+		nextFilter(activity, "英语");
 	}
 
 	@Test
